The launch and home-screen tests cover only the happy paths a user drives by hand. The cached advert is always left by tapping "跳过", so nothing checks that Splash opens Main by itself once the countdown runs out. Without that, a stalled countdown would leave users stuck on the advert screen. The optional update prompt shows a cancel button, but the test only checks that it is visible. Declining the update is never exercised, so nothing confirms that it closes the prompt without downloading or installing. Both paths should be covered.

Today j1Launch walks the whole launch route. It clears the cached advert, checks that Splash sends a first run to Navigation and that Navigation leads to Main, and lets Main cache an advert. It then relaunches Splash and sees "3 跳过" after one second of looper time and "2 跳过" after the next. After that it clicks skip and expects Main. The countdown is only checked for its first step, and leaving the advert always depends on a click. The other way out, where the count reaches its end and Splash routes on its own, is the one most users will see, and no test covers it.

j33VersionCheck has a similar gap. It waits until an UpdateGradePopup is showing and checks the title, version, notes and that popup_update_cancel is VISIBLE. It then presses popup_update_ensure and follows the download through to the install intent. A visible cancel button is a promise that the update is optional. Yet no test shows that pressing it dismisses the prompt, keeps the progress popup closed and keeps the installer from starting.

I plan two new tests, one beside each existing one, rather than new steps inside the current tests. For the countdown this is a must. Once skip has been clicked, the Splash in j1Launch is finishing and has already started Main, so letting its clock run on would not prove anything. For the update prompt, only one of ensure and cancel can be pressed on a given prompt. The decline path therefore needs its own Main and its own prompt.

The countdown test needs an advert in AdvertiseDao, and JUnit does not fix the order of tests. If the DAO is empty, I build Main and wait with Session.waitFor until dao.getAdvertise() is non-null, the same way j1Launch does after launching Main. If an advert is already there, I use it. Either way Splash takes the advert route. I cannot assume the advert left behind by j1Launch, and I do not want to clear it and replay the guide, which j1Launch already covers.

The test then follows the looper clock. After the first second it expects no started activity and "3 跳过". After the second it expects "2 跳过" and still no started activity. Between those points the count goes down by one per second, as the existing comment says. The exact second at which Splash routes is the least certain part, since it depends on whether "1 跳过" or even "0 跳过" is drawn before it leaves. Rather than pinning that down, I advance three more seconds. That covers the two counts still left plus one second of slack. I then require a started intent whose component is Main and require Splash to be finishing.

Worked through with the served advert, whose showSecond is "3": at t=1s the button reads "3 跳过" and nothing has started; at t=2s it reads "2 跳过" and nothing has started. Without a click, the test as it stands never gets past this point. With the new test, at t=5s getNextStartedActivity is expected to return an intent for Main and isFinishing() to be true. A countdown that stalls, or that stops on its last value without routing, would make the assertNotNull fail.

For the decline path I build Main with no intent, as j33VersionCheck does. I wait for the same condition, a showing UpdateGradePopup, and keep that PopupWindow in a local. I click popup_update_cancel and wait until the popup is no longer showing. Dismissing is probably synchronous, but Session.waitFor costs nothing if it is, and it copes with an animated or posted dismiss. Then I check that latestPopup() is still the same grade popup, using assertSame. If cancel had opened an UpdateProgressPopup the way ensure does, latestPopup() would return that popup instead. Last, I check that Main has started no ACTION_VIEW intent, so the installer was never called.

That last check needs the loop that j33VersionCheck already uses to drain the permission request and other started activities until a view intent appears. I move that loop into a small private helper, nextView(Main). It returns the first started intent whose action is ACTION_VIEW, or null once none are left. j33VersionCheck calls it and keeps its assertNotNull, type, file name and length checks exactly as they are. The cancel test calls it and asserts null. With one helper, both tests decide "was the installer called" the same way, and the two copies of the loop cannot drift apart.

As an example, on the accept path the drained sequence is the REQUEST_PERMISSIONS intent and then the view intent. The helper skips the first and returns the second, which has the type "application/vnd.android.package-archive", so the result is the same as the current inline loop. On the cancel path the sequence probably holds only the permission request. The helper skips it, finds nothing more and returns null, and the test passes. If cancel went on to install anyway, the view intent would appear and assertNull would fail.

One limit of the cancel test: the download, if it were started by mistake, runs asynchronously, and the check for a view intent runs right after the dismiss. The assertSame on latestPopup() is the stronger guard here. Ensure opens the progress popup at once, as the current test shows when it reads latestPopup() directly after performClick, so a wrongly started download would be seen at that point. I am comfortable with that, and it keeps the test from waiting on a download that should never happen.

The new assertions need assertFalse and assertSame from org.junit.Assert, imported in the file's static import block in alphabetical order. Nothing from Robolectric or the app is used in a new way. Splash, Main, AdvertiseDao, Session.waitFor, latestPopup and shadowOf are all called just as the file already calls them.

The comments need to keep up. The file header says what each test does and names only the first two tests. It will now also say that a further test lets the countdown run out, and that the version prompt is checked both when accepted and when cancelled. The class Javadoc, which lists J1 and J33, will mention that the countdown opens Main by itself when it ends and that the version check is covered both when accepted and when declined. The comment above the inline loop in j33VersionCheck moves to the helper, where it stays true.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screens and the home screen under Robolectric against the test server. Splash
  * picks its route from what AdvertiseDao holds. The first test therefore clears it, lets Main
- * fetch and cache an advert, then relaunches Splash to see the countdown. The second test waits on
- * Session.latestPopup() while Main's update prompt and then its progress popup appear.
+ * fetch and cache an advert, then relaunches Splash to see the countdown. Another test lets that
+ * countdown run out without touching skip and expects Splash to open Main on its own. The version
+ * tests wait on Session.latestPopup() while Main's update prompt appears; accepting it brings up
+ * the progress popup and then the installer, cancelling it brings up neither.
  * ShadowLooper.idleMainLooper advances the main looper's clock, so delayed steps run without real
  * waiting.
  */
@@ -32,14 +34,17 @@
 
 import static com.caltevan.gz.ticket.Session.latestPopup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J1 the launch route (guide on a first run, the cached advert with its countdown later) and J33
- * the automatic version check Main runs when its home tab opens.
+ * J1 the launch route (guide on a first run, the cached advert with its countdown later, which opens
+ * Main by itself when it runs out) and J33 the automatic version check Main runs when its home tab
+ * opens, both accepted and declined.
  */
 public class LaunchTest extends ServerTest {
 
@@ -93,6 +98,32 @@
     }
 
     @Test
+    public void j1AdvertCountdown() throws Exception {
+        // 广告倒计时走完：不点“跳过”也会自己进入 Main
+        final AdvertiseDao dao = new AdvertiseDao(RuntimeEnvironment.getApplication());
+        if (dao.getAdvertise() == null) {
+            // Test order is not fixed, so when no earlier test left an advert Main fetches one.
+            Robolectric.buildActivity(Main.class).setup().get();
+            Session.waitFor(() -> dao.getAdvertise() != null);
+        }
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        TextView skip = (TextView) splash.findViewById(R.id.splash_button_time);
+        assertEquals("3 跳过", skip.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("2 跳过", skip.getText().toString());
+        // While the count is still running Splash stays put.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The two counts left plus a second of slack are enough for the countdown to end.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(Main.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void j33VersionCheck() throws Exception {
         // 服务器上有 1.1.0（versionCode 2），可选升级
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -112,12 +143,7 @@
         assertEquals("/256.0KB", text(progress.getContentView(), R.id.popup_download_all));
         // 下载完成后交给系统安装
         Session.waitFor(() -> !progress.isShowing());
-        // Earlier started activities, such as the permission request, are drained until the
-        // install view intent turns up.
-        Intent install = shadowOf(main).getNextStartedActivity();
-        while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
-            install = shadowOf(main).getNextStartedActivity();
-        }
+        Intent install = nextView(main);
         assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
@@ -127,6 +153,32 @@
         assertEquals(262144, apk.length());
     }
 
+    @Test
+    public void j33VersionCheckCancel() throws Exception {
+        // 可选升级可以取消：关掉提示后既不下载也不安装
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Session.waitFor(() -> latestPopup() instanceof UpdateGradePopup && latestPopup().isShowing());
+        final PopupWindow grade = latestPopup();
+        grade.getContentView().findViewById(R.id.popup_update_cancel).performClick();
+        Session.waitFor(() -> !grade.isShowing());
+        assertFalse(grade.isShowing());
+        // Cancelling opens no progress popup, so the grade popup is still the latest one.
+        assertSame(grade, latestPopup());
+        assertNull(nextView(main));
+    }
+
+    /**
+     * Drains the activities Main has started, such as the permission request, until a view intent
+     * turns up, and returns it, or null when none is left.
+     */
+    private static Intent nextView(Main main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        while (intent != null && !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            intent = shadowOf(main).getNextStartedActivity();
+        }
+        return intent;
+    }
+
     /**
      * Reads the text of the TextView with the given id under the given root.
      */
